The accessibility scroll actions move this scroll view by a fixed page, whatever lies at the page edge. A row cut by that edge is shown in two halves on successive pages, never from its start. When only a strip of the view is on screen, the page can also come out as zero or negative, so the action does nothing or scrolls the wrong way. Page scrolling should present cut rows from their near edge, still advance at least half a page unless the content ends, and always move in the requested direction, measuring only content on screen.

The page size today is a height with both paddings taken off, and both directions use it blindly. The height is the full view height, or the height of the visible rectangle when the view is untransformed and partly on screen. The forward path adds that page to the scroll position and caps it at the scroll range; the backward path subtracts it and stops at 0. Nothing looks at what the content contains at the edge of the page.

That matters because these actions serve people who read page by page. Take a view 900 high without padding, fully visible, at scrollY 800 with a range of 1500. The visible content runs from 800 to 1700. The forward path computes min(1700, 1500) and lands on 1500. If a row occupies 1400 to 1800, the user first sees it without its last 100 pixels and then without its first 100. No single page shows the row whole, although it is only 400 high and would fit easily.

The second weakness sits in the same arithmetic. The visible height replaces the full height, but both paddings are then subtracted even if they are off screen. With a height of 1000, 50 of padding at each end and a strip of 80 on screen, the page is 80 minus 100, which is -20. Scrolling forward from scrollY 300 in a range of 1500 gives min(280, 1500), so the view moves back by 20. The backward path goes the other way, to 320. A strip of exactly 100 gives a page of 0, and the action returns false although there is room to move.

Both problems come from reducing the page to a bare number. I need to know where the page lies in the content, not only how tall it is, so I replace the height with two positions, pageTop and pageBottom. They start as the content area inside the padding, offset by the scroll position. For an untransformed view I intersect them with the result of getLocalVisibleRect. That method reports the rectangle in the view's scrolled coordinates, which are also the coordinates the content is laid out in, whereas the global rectangle gives me only a usable height. The intersection removes padding only where it is actually on screen.

For a fully visible view this gives the same page as before: height 1000 with 50 of padding at both ends is still 900. For the strip of 80, if it is the top of the view at scrollY 300, the rectangle runs from 300 to 380 and the page from 350 to 380. Without a cut row, forward now targets 330 rather than 280. If the strip holds nothing but padding, the intersection is empty and I keep the whole content area as the page, in line with what already happens when the visible rectangle is unavailable. If the paddings leave no content area at all, the action returns false, since no sensible step exists.

With the positions known, findPageBreak decides where one page ends and the next begins. It normally returns the edge of the current page, which reproduces the plain step. If a visible child of the content view crosses that edge, it returns the child's top when going forward and its bottom when going back. In the first example the row at 1400 becomes the break, so the target is min(1400, 1500), which is 1400, and the row appears whole from 1400 to 1800. One more forward action then reaches 1500.

I considered a fixed overlap between pages, which would be a smaller change. It would shorten every step, including those that cut nothing, and any constant would be too small for some rows and wasteful for others. The layout already tells me where the rows are, so I prefer to ask it. Reading the children also leaves steps unchanged when no row crosses the edge of a fully visible view.

Alignment needs a limit, or a tall row that starts just below the top of the page would cut the step to a few pixels. I therefore honour a row only if the resulting step covers at least half the page. A row at 850 in the example would allow a step of 50 against a page of 900, so it is ignored and the full page is used. The test doubles the distance instead of halving the page, so a one pixel page cannot round down to a zero step. The existing limits at 0 and at the scroll range still apply afterwards and can shorten the last step.

Rows are taken from the children of the scroll view's single content view. If that view is not a ViewGroup, or there is none, the plain edge is used. Children that are not visible are skipped, because nobody reads them. Where several columns cross the edge, I take the earliest top going forward and the latest bottom going back, so as little as possible is skipped. Another child may still cross the adjusted edge in an irregular layout, and rows nested in a further wrapper are not examined. I accept both rather than searching the whole tree.

The rest of the action handling can stay. Both paths still compare the target with the current scroll position and return false when they are equal, and the scroll itself still goes through p with the same kind of arguments. Callers may notice shorter steps where rows are cut and different steps when the view is partly visible. That is the aim, but any test that asserts exact offsets in those cases probably needs checking.

Tests should pin down the 1400 target for the cut row, its mirror image going backward, and the plain 1500 target without such a row. A row starting in the upper half of the page should leave the full step in place, and hidden children should have no effect. For partial visibility, I would cover strips at the top, middle and bottom of a padded view and assert that forward never lowers scrollY and backward never raises it. Those cases should run with a non-zero scroll position, because that is where a mistake about the rectangle's coordinates would show.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for a NestedScrollView. It reports the view as a ScrollView, fills the
  * scroll position and range into events, and offers scroll actions only when there is room to
- * move. When those actions arrive, it performs page-sized vertical scrolls.
+ * move. When those actions arrive, it scrolls vertically by the page on screen, shortened where
+ * needed so that a row cut by the edge of one page is shown from its near edge on the next.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 
@@ -61,12 +63,22 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        int height = scrollView.getHeight();
+        // The page is the area inside the padding, in the coordinates the content is laid out in.
+        int pageTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int pageBottom = (scrollView.getScrollY() + scrollView.getHeight()) - scrollView.getPaddingBottom();
         Rect rect = new Rect();
-        // When the view is untransformed and partly visible, the visible height replaces the full
-        // height, so a page never exceeds what is on screen.
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // When the view is untransformed and partly visible, the page shrinks to the part of that
+        // area on screen. If only padding is on screen, the whole area stays the page.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            int visibleTop = Math.max(pageTop, rect.top);
+            int visibleBottom = Math.min(pageBottom, rect.bottom);
+            if (visibleBottom > visibleTop) {
+                pageTop = visibleTop;
+                pageBottom = visibleBottom;
+            }
+        }
+        if (pageBottom <= pageTop) {
+            return false;
         }
         // Action 4096 (scroll forward) and scroll-down share the forward path below; 8192 (scroll
         // backward) and scroll-up take the else branch; any other action returns false.
@@ -76,10 +88,10 @@
                     return false;
                 }
             } else {
-                int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                int backwardStep = pageBottom - findPageBreak(scrollView, pageTop, pageBottom, false);
                 // Example: height 1000 with 50 padding at top and bottom gives a 900 page; from
-                // scrollY 300 the target is max(-600, 0) = 0, so p gets dy = -300.
-                targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                // scrollY 300 with no row cut, the target is max(-600, 0) = 0, so p gets dy = -300.
+                targetScrollY = Math.max(scrollView.getScrollY() - backwardStep, 0);
                 if (targetScrollY != scrollView.getScrollY()) {
                     scrollView.p(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                     return true;
@@ -87,14 +99,45 @@
                 return false;
             }
         }
-        int viewportHeight2 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        int forwardStep = findPageBreak(scrollView, pageTop, pageBottom, true) - pageTop;
         // Example: page 900, scrollY 800 and range 1500 give min(1700, 1500) = 1500 and dy = 700;
-        // at the bottom the target equals scrollY and false is returned.
-        targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight2, scrollView.getScrollRange());
+        // without padding, a row from 1400 to 1800 makes the target 1400 instead. At the bottom
+        // the target equals scrollY and false is returned.
+        targetScrollY = Math.min(scrollView.getScrollY() + forwardStep, scrollView.getScrollRange());
         if (targetScrollY != scrollView.getScrollY()) {
             scrollView.p(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    /*
+     * Returns the content position where the next page starts (forward) or ends (backward). This is
+     * the edge of the current page, or the near edge of a row cut by it, provided that the step
+     * still covers at least half the page.
+     */
+    private static int findPageBreak(NestedScrollView scrollView, int pageTop, int pageBottom, boolean forward) {
+        int edge = forward ? pageBottom : pageTop;
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (!(content instanceof ViewGroup)) {
+            return edge;
+        }
+        ViewGroup rows = (ViewGroup) content;
+        int pageHeight = pageBottom - pageTop;
+        int pageBreak = edge;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int rowTop = rows.getTop() + row.getTop();
+            int rowBottom = rows.getTop() + row.getBottom();
+            if (row.getVisibility() != View.VISIBLE || rowTop >= edge || rowBottom <= edge) {
+                continue;
+            }
+            if (forward && (rowTop - pageTop) * 2 >= pageHeight) {
+                pageBreak = Math.min(pageBreak, rowTop);
+            } else if (!forward && (pageBottom - rowBottom) * 2 >= pageHeight) {
+                pageBreak = Math.max(pageBreak, rowBottom);
+            }
+        }
+        return pageBreak;
+    }
 }
